Download progress never reports how big the download is: the total passed to the progress callback is always 0, even when the server states the body size in its response header. A listener therefore cannot show a percentage or a remaining-byte count. Progress should report the announced size of the body being received, and keep reporting 0 when the server gives no usable size.

In runDownload the read loop calls iJcHttpDownload_Progress before every read with done and totalToDo. However, totalToDo is declared as an int set to 0 and is never changed. The header has already been read into mHeader by then, and analyzeHeader is called on it, but that method only prints its own name. So the information is there and is simply not used. Every progress call carries 0 as the total, whatever the server said.

The natural home for the fix is analyzeHeader. It already runs after readHeader and before the body loop, and its name says it is meant to interpret the header. I let it look for a Content-Length line and keep the value in a new private field. The loop then starts from that value instead of 0. I keep the existing println so the method's visible output stays the same. I also widen totalToDo to long, because the listener already takes a long and a body can exceed the int range. I do not add a public getter: the listener already receives the total, and nothing else needs it.

Parsing has to be careful about the header as readHeader returns it. Lines end in \r\n and the text stops after the final \r, so splitting on "\r?\n" yields the status line, the header lines and a trailing "\r". The status line has no colon and is skipped. Other lines split at their first colon, so a Date value that contains colons of its own does no harm. The name is compared case-insensitively after trimming, since servers vary in case and spacing. The value is trimmed and parsed with Long.parseLong. A NumberFormatException or a negative number leaves the size at 0, which keeps today's meaning of "unknown". The first Content-Length line decides the result.

For a 206 answer the Content-Length covers only the requested range, not the whole file. That matches done, which counts only the bytes read from this response, so done and total stay comparable and done reaches total at the end. Take a response of "HTTP/1.0 200 OK\r\nContent-Length: 1500\r\n\r\n" followed by 1500 body bytes. Today the listener sees (0, 0) and then (1500, 0). With the new code it sees (0, 1500) and then (1500, 1500). If one byte is already on disk and the server answers 206 with Content-Length 3999, the total becomes 3999 rather than 4000. If the header has no Content-Length, or one like "Content-Length: abc", every call still carries 0, exactly as now.

The done values, the header callback, the status check and the thrown exceptions are unchanged, so existing tests that record pDone and compare the header keep passing. A test should serve a body with a known Content-Length and assert the last pTotal equals it. A second case should omit the header or send a malformed value and check the total stays 0. A mixed-case header name would pin down the case-insensitive match.

@@ -26,6 +26,8 @@
 	private final PipedOutputStream mPos;
 	private final PipedInputStream mPis;
 	private String mHeader;
+	// Body size announced by the Content-Length header; 0 when the server gives none.
+	private long mContentLength;
 
 	public JcHttpDownload(String pUrl, String pFileName) throws IOException {
 		this(new URL(pUrl), new File(pFileName));
@@ -97,7 +99,9 @@
 		// ##################################################
 		// READ DATA
 		// ##################################################
-		int totalToDo = 0;
+		// The size of this response's body, so for a 206 answer only the requested part, which
+		// is what done counts.
+		long totalToDo = mContentLength;
 
 		int done = 0;
 		final int BUFSIZE = 1024 * 20;
@@ -124,8 +128,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the Content-Length line of the header, if any, so progress can report the size of the
+	 * body. Without a usable value the size stays 0, meaning unknown.
+	 */
 	private void analyzeHeader() {
 		System.out.println("JcHttpDownload.analyzeHeader()");
+		mContentLength = 0;
+		for (String line : mHeader.split("\r?\n")) {
+			final int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+				continue;
+			try {
+				final long len = Long.parseLong(line.substring(colon + 1).trim());
+				if (len >= 0)
+					mContentLength = len;
+			} catch (NumberFormatException e) {
+				// a broken value leaves the size unknown
+			}
+			break;
+		}
 	}
 
 	private void sendRequest(OutputStream pOs) throws IOException {
